Starting the coroutine and registering its completion callback is written out four times in invoke, once for each kind. The kinds really differ only in which body and which callback they pick. Any change to how work is started has to be repeated in every copy, and a new kind that forgets its callback would still compile.

Make the choice by kind separate from the start, so that the start exists once and a kind cannot leave out its callback. Each kind must keep its present body, callback and handler number, unknown kinds must still use the fallback, and invoke must still return kotlin.Unit.

Today invoke switches on kind, and each of cases 0, 1 and 2 does four things: builds a coroutine body from lockState, hands it to Kb.I_2.B with scope, two nulls and the number 3, calls invokeOnCompletion on the result, and returns kotlin.Unit.INSTANCE. Any other kind falls out of the switch and runs a fourth copy of the same sequence. The arguments around the body are identical in all four. What varies is the body class and the callback, and those two facts are buried in long chained lines that otherwise repeat each other.

The cause is that selection and starting are mixed in each branch. That has two costs. If the start arguments ever change, four lines must change in step, and a missed one gives a kind that behaves differently for no stated reason. Also, nothing ties a body to a callback: a fifth case could call Kb.I_2.B, return, and never touch invokeOnCompletion, and the compiler would accept it. The loadingState and onDone passed to the callbacks would then go unused for that kind, which is an easy slip to miss in review.

I want the switch to do nothing but choose. It fills two locals, body and onCompletion, and one statement after it starts the body and attaches the callback. I leave both locals without an initial value on purpose. Java's definite assignment rule then rejects any branch that reaches the shared statement without having set both, so the pairing is enforced at compile time. For that rule to be satisfied the fallback has to become a default label inside the switch, since otherwise an unmatched kind would arrive with nothing assigned.

I consider two private factory methods instead, one for the body and one for the callback. They would also leave a single start, but each would need its own switch on kind, and the pairing I care about would be split across two places that must agree. Keeping one switch lets a reader see in a few adjacent lines that kind 0 goes with handler kind 1 and kind 1 with handler kind 0. That crossing looks like a mistake until it is read next to its comment, so the comments on how each handler treats onDone stay beside the callback they describe.

For the local types I use kotlin.jvm.functions.Function2 and Function1, because the present code already casts to exactly those: the fallback body is cast to Function2 and the CallbackDispatcher to Function1. Both casts stay. The other classes are passed uncast in the same positions today, so they are probably plain subtypes and need no cast in an assignment either. Compiling settles that.

Take kind 1. At present it builds a PrefetchCoroutine, starts it and attaches a CropCompletionHandler with handler kind 0; afterwards body is that PrefetchCoroutine, onCompletion is the handler with 0, and the shared statement joins them. Take kind 7. It matches no case now and reaches the LoadTipsContinuation with handler kind 2; afterwards it reaches the same pair through default. Both return kotlin.Unit.INSTANCE either way. One thing does shift: the callback object is now constructed before the coroutine starts, not just after. Its constructor receives the state objects themselves and no value read from them, so this is probably harmless, but it is worth checking that neither callback constructor reads state. Registration still happens after the start, as it does now.

The comment at the top of the file says that every branch returns kotlin.Unit, which stops being accurate once branches only choose, so it has to describe the shared call instead. A test should pin the pairing for kinds 0, 1, 2 and one unlisted value such as 7: which body is started, which callback is registered, that each happens once per invoke, and that the result is kotlin.Unit. Kind 2 deserves its own assertion, because its callback carries 17, loadingState and onDone and takes no lockState.

@@ -1,9 +1,9 @@
 /*
- * Picks one of four coroutine bodies by kind, passes it with scope to Kb.I_2.B and registers a
- * completion callback on the returned object through invokeOnCompletion. Kinds 0 and 1, and every
+ * Picks one of four coroutine bodies and its completion callback by kind, then passes the body with
+ * scope to Kb.I_2.B and registers the callback through invokeOnCompletion. Kinds 0 and 1, and every
  * kind other than 0, 1 and 2, attach a CropCompletionHandler built from the same lockState,
  * loadingState and onDone, using handler kinds 1, 0 and 2. Kind 2 attaches a CallbackDispatcher
- * instead. Every branch returns kotlin.Unit.
+ * instead. All kinds share one Kb.I_2.B call, and invoke always returns kotlin.Unit.
  */
 package app.crop;
 
@@ -36,28 +36,34 @@
 
     @Override
     public final Object invoke() {
+        // Left unassigned so that the compiler rejects a kind that does not choose both.
+        kotlin.jvm.functions.Function2 body;
+        kotlin.jvm.functions.Function1 onCompletion;
         switch (this.kind) {
             case 0:
-                RefreshCoroutine coroutine = new RefreshCoroutine(this.lockState, null);
+                body = new RefreshCoroutine(this.lockState, null);
                 // Handler kind 1 calls onDone without a null check, so this kind needs a non-null
                 // onDone.
-                Kb.I_2.B(scope, null, null, coroutine, 3).invokeOnCompletion(new CropCompletionHandler(this.lockState, this.loadingState, this.onDone, 1));
-                return kotlin.Unit.INSTANCE;
+                onCompletion = new CropCompletionHandler(this.lockState, this.loadingState, this.onDone, 1);
+                break;
             case 1:
-                PrefetchCoroutine coroutine2 = new PrefetchCoroutine(this.lockState, null);
+                body = new PrefetchCoroutine(this.lockState, null);
                 // Handler kind 0 null-checks onDone, so a null onDone is tolerated on this path.
-                Kb.I_2.B(scope, null, null, coroutine2, 3).invokeOnCompletion(new CropCompletionHandler(this.lockState, this.loadingState, this.onDone, 0));
-                return kotlin.Unit.INSTANCE;
+                onCompletion = new CropCompletionHandler(this.lockState, this.loadingState, this.onDone, 0);
+                break;
             case 2:
-                FlowCollectionJob job = new FlowCollectionJob(this.lockState, null);
+                body = new FlowCollectionJob(this.lockState, null);
                 // This callback is built without lockState, unlike the CropCompletionHandler
                 // branches, which check the sheet's visibility before acting.
-                Kb.I_2.B(scope, null, null, job, 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new CallbackDispatcher(17, this.loadingState, this.onDone));
-                return kotlin.Unit.INSTANCE;
+                onCompletion = (kotlin.jvm.functions.Function1) new CallbackDispatcher(17, this.loadingState, this.onDone);
+                break;
+            default:
+                // Every kind other than 0, 1 and 2 lands here. Its handler kind 2 null-checks onDone.
+                body = (kotlin.jvm.functions.Function2) new LoadTipsContinuation(this.lockState, null);
+                onCompletion = new CropCompletionHandler(this.lockState, this.loadingState, this.onDone, 2);
+                break;
         }
-        // Every kind other than 0, 1 and 2 lands here. Its handler kind 2 null-checks onDone.
-        LoadTipsContinuation coroutine3 = new LoadTipsContinuation(this.lockState, null);
-        Kb.I_2.B(scope, null, null, (kotlin.jvm.functions.Function2) coroutine3, 3).invokeOnCompletion(new CropCompletionHandler(this.lockState, this.loadingState, this.onDone, 2));
+        Kb.I_2.B(scope, null, null, body, 3).invokeOnCompletion(onCompletion);
         return kotlin.Unit.INSTANCE;
     }
 }
